When a hero is revived by the special combined skill (FUKUNZHENYUZEN) or by a team-wide combined skill with a negative actor index, the battle replay never clears that hero's dead flag. Only a Revive reported by a single acting hero does that. As a result, if the revived hero dies again later, the death is silently skipped: there is no "死亡" or "起死回生" line and no death callback fires. If the revived hero acts, it is logged as a dead hero acting. A Revive should bring a hero back the same way whichever kind of skill reports it, while every line of text stays as it is today.

describeStep has three branches. The first handles the special combined skill SkillType.FUKUNZHENYUZEN. The second handles a skill with a single actor, where the step's hero index is 0 or above. The third handles a negative-index combined skill, where -1 means the player's side and any other negative value means the enemy side. Each branch loops over the step's impact list and appends a line for each impact whose target getHero finds. The three loops were clearly written separately. Only the single-actor loop knows that a SkillImpactType.Revive impact must call impactHero.setDead(false) before its text is appended.

That flag matters because the death handling at the end of describeStep skips any hero that is already dead. The check is deadHero != null && !deadHero.isDead(). The existing comment in the single-actor branch states the intent: clearing the dead flag lets a later entry in deadList for this hero be processed again instead of skipped. The other two branches never clear it. A hero brought back by a combined skill therefore stays marked dead in the shared team lists. The next time the recorded steps kill that hero, the replay prints nothing, does not set the flag again, and does not call doHeroDriftingSkill. A second symptom follows from the same cause. If the revived hero later acts as a single actor, the debug message "已死亡的武将发动!" fires even though the hero is alive in the recording.

Here is a concrete case. Suppose enemy hero index 5 dies in an earlier step, so its dead flag is true. A later step has a hero index of -2, a skill type, and a Revive impact on index 5. A still later step lists 5 in its deadList. Today the combined-skill step prints "[敌方]" plus the hero name plus the effect description, and the dead flag stays true. The later step then skips index 5 entirely: there is no "[敌方]…死亡" line, the flag is not touched, and the callback does not fire. With the fix, the combined-skill step prints exactly the same text but clears the dead flag. The later step then prints the death line, sets the flag back to true and calls the callback, just as it would if a single actor had done the reviving. The FUKUNZHENYUZEN branch behaves the same way, and its impact text is unchanged too.

The cause is the duplication itself, so I want one place that describes a "plain" impact and have all three branches use it. By plain I mean a shield impact or anything that needs no actor-specific handling. I'll add a private helper on the context. It takes the StringBuilder, the impact, the global hero index and the resolved hero. For ShieldAbsorb or ShieldProtect it appends only the side label and the effect description. For everything else it clears the dead flag when the type is Revive, then appends the side label, the hero's type name and the effect description, followed by a newline. This is exactly what the single-actor branch's last two arms do today. The shield arm and the default arm of the other two loops also produce the same strings, so no displayed text changes. Only the Revive side effect spreads to the other branches.

I considered another approach: paste the Revive check into the other two loops and leave them otherwise as they are. That would fix the symptom, but it would keep three copies of the same formatting logic. The next impact type with a side effect would drift the same way. A shared helper makes "all branches treat plain impacts identically" a property of the code rather than of discipline.

I deliberately keep the actor-specific impact types where they are, inside the single-actor branch. These are LocationSwap with its "到后排"/"到前排" suffix, MirrorHero writing a copy into slot 0, and GenerateBody with its ghost names. MirrorHero and GenerateBody depend on doHero or doHeroIndex, which a negative-index combined skill does not have. Moving them into the combined loops would also change displayed text, for example by adding row suffixes to LocationSwap lines from combined skills. That would be a separate behavioural decision. So the single-actor branch keeps its chain of else-ifs, and only its shield arm and final else collapse into one call to the helper.

The callbacks are untouched. The FUKUNZHENYUZEN branch still calls doFukunzhenyinzen after its loop. The negative-index branch still does not call it. The order of appended lines is the same, because the helper is called at the same point in each loop that the inline code occupied. The deadList processing at the end of describeStep is not modified, but its comment should now say that a Revive in the same step counts. An impact runs before the deadList loop, so a hero revived and then killed again in one step is described as dying. Today that only happens for a single actor.

There is one point I want to get right in the FUKUNZHENYUZEN loop. It indexes by skillImpact.getHeroIndex() for both getHero and getSideLabel, so I pass that same value as the helper's heroIndex. In the single-actor loop the local heroIndex already holds skillImpact.getHeroIndex(), so passing it is equivalent. The combined loop also uses skillImpact.getHeroIndex() directly. In all three cases the helper never sees a null hero, because every loop keeps its existing impactHero != null guard around the call.

Callers should see only the intended difference. BattleActivity reads heroes through engine.getHero and probably uses the dead flag to decide how to draw them, so a hero revived by a combined skill should now come back visually as well as in the log. This needs checking in the activity, but it is the expected outcome. buildBattleLog passes null callbacks. With the fix, a revived-then-killed hero there also gets its death line, and its resurrected flag is set by the existing else branch, which is correct behaviour that was simply unreachable before.

A test should pin down three cases. The first is a step sequence with a negative-index combined skill whose Revive impact targets a hero already marked dead, followed by a step whose deadList contains that hero. The description of the second step must contain the side label, the hero name and "死亡", and the hero's dead flag must be true afterwards. The second is the same sequence with FUKUNZHENYUZEN as the reviving skill. The third is a regression check that shield impacts from each branch still produce only the side label and the effect description, with no hero name, and that the returned string still has its final newline stripped by the existing regex.

There is an edge case worth a thought: a Revive impact on a hero who is not dead. setDead(false) is a no-op there, just as it already is in the single-actor branch. A Revive aimed at an empty slot is still skipped by the null guard, so nothing new can throw.

I'll also update the comment that introduces the three paths. It should say that plain impacts are described the same way in all of them, so the shared handling is documented where a reader meets the branching. The Revive comment moves into the helper's Javadoc, since that is now the only place a Revive impact clears the flag.

@@ -234,7 +234,9 @@
         List<SkillImpact> skillImpacts = currentStep.getImpactList();
 
         // There are three paths: this special combined skill, a skill with a single actor (index 0
-        // or above), and a negative-index skill handled in the final else.
+        // or above), and a negative-index skill handled in the final else. All three describe
+        // plain impacts through describeCommonImpact, so a Revive clears the dead flag whichever
+        // path reports it.
         if (SkillType.FUKUNZHENYUZEN.equals(skillType)) {
             buf.append(skillType.getName()).append("发动\n");
 
@@ -248,17 +250,9 @@
                 for (SkillImpact skillImpact : skillImpacts) {
                     Hero impactHero = getHero(skillImpact.getHeroIndex());
                     if (impactHero != null) {
-                        // Shield impacts print only the side label and the effect text, with no
-                        // hero name.
-                        if (skillImpact.getType().equals(SkillImpactType.ShieldAbsorb) || skillImpact.getType()
-                                .equals(SkillImpactType.ShieldProtect)) {
-                            buf.append(getSideLabel(skillImpact.getHeroIndex())).append(
-                                    skillImpact.getEffectDescription()).append("\n");
-                        } else {
-                            buf.append(getSideLabel(skillImpact.getHeroIndex())).append(
-                                    impactHero.getType().getName())
-                                    .append(skillImpact.getEffectDescription()).append("\n");
-                        }
+                        // Described like any plain impact, so a Revive here clears the dead flag
+                        // just as it does for a single actor.
+                        describeCommonImpact(buf, skillImpact, skillImpact.getHeroIndex(), impactHero);
                     }
                 }
 
@@ -343,18 +337,8 @@
                             getTeam(doHeroIndex).set(fromIndex, logicCopy);
                             buf.append(getSideLabel(doHeroIndex)).append(doHero.getType().getName())
                                     .append(skillImpact.getEffectDescription()).append("\n");
-                        } else if (skillImpact.getType().equals(SkillImpactType.ShieldAbsorb) || skillImpact.getType()
-                                .equals(SkillImpactType.ShieldProtect)) {
-                            buf.append(getSideLabel(heroIndex)).append(skillImpact.getEffectDescription())
-                                    .append("\n");
                         } else {
-                            // Clearing the dead flag lets a later entry in deadList for this hero
-                            // be processed again instead of skipped.
-                            if (skillImpact.getType().equals(SkillImpactType.Revive)) {
-                                impactHero.setDead(false);
-                            }
-                            buf.append(getSideLabel(heroIndex)).append(impactHero.getType().getName())
-                                    .append(skillImpact.getEffectDescription()).append("\n");
+                            describeCommonImpact(buf, skillImpact, heroIndex, impactHero);
                         }
                     }
                 }
@@ -382,16 +366,7 @@
                     for (SkillImpact skillImpact : skillImpacts) {
                         Hero impactHero = getHero(skillImpact.getHeroIndex());
                         if (impactHero != null) {
-                            if (skillImpact.getType().equals(SkillImpactType.ShieldAbsorb) || skillImpact.getType()
-                                    .equals(SkillImpactType.ShieldProtect)) {
-                                buf.append(getSideLabel(skillImpact.getHeroIndex()))
-                                        .append(skillImpact.getEffectDescription()).append(
-                                        "\n");
-                            } else {
-                                buf.append(getSideLabel(skillImpact.getHeroIndex()))
-                                        .append(impactHero.getType().getName())
-                                        .append(skillImpact.getEffectDescription()).append("\n");
-                            }
+                            describeCommonImpact(buf, skillImpact, skillImpact.getHeroIndex(), impactHero);
                         }
                     }
                 }
@@ -401,7 +376,8 @@
         // 武将涅磐, 死亡
         List<Integer> deadList = currentStep.getDeadList();
         // Heroes already marked dead are skipped. If the list holds the same hero twice, the
-        // second entry is ignored once the first has set the dead flag.
+        // second entry is ignored once the first has set the dead flag. A Revive impact earlier in
+        // this step, from any of the three paths, has already cleared the flag.
         if (!Fusion.isEmpty(deadList)) {
             for (Integer deadHeroIndex : deadList) {
                 Hero deadHero = getHero(deadHeroIndex);
@@ -516,6 +492,26 @@
     }
 
     /**
+     * Describes an impact that needs no actor-specific handling. Shield impacts print only the side
+     * label and the effect text, with no hero name; every other impact also names the hero. A
+     * Revive impact clears the hero's dead flag whichever path reports it, so a later entry in
+     * deadList for this hero is processed again instead of skipped.
+     */
+    private void describeCommonImpact(StringBuilder buf, SkillImpact skillImpact, int heroIndex, Hero impactHero) {
+        if (skillImpact.getType().equals(SkillImpactType.ShieldAbsorb) || skillImpact.getType()
+                .equals(SkillImpactType.ShieldProtect)) {
+            buf.append(getSideLabel(heroIndex)).append(skillImpact.getEffectDescription())
+                    .append("\n");
+        } else {
+            if (skillImpact.getType().equals(SkillImpactType.Revive)) {
+                impactHero.setDead(false);
+            }
+            buf.append(getSideLabel(heroIndex)).append(impactHero.getType().getName())
+                    .append(skillImpact.getEffectDescription()).append("\n");
+        }
+    }
+
+    /**
      * -1 means the player's side and any other negative means the enemy side; otherwise 0-3 is the
      * player's side and 4 or more is the enemy's.
      */
